An @counter-style rule can hold only a flat list of symbols, so an additive style such as Roman numerals cannot be represented: there is nowhere to record that X stands for 10 and I for 1. The range of values a style covers has no place either. The rule should accept weighted symbols and one or more ranges, including open-ended ones, and its description should show them as additive-glyphs and range, between glyphs and prefix. Weights should always read from highest to lowest. Rules that use neither must keep the description they have today.

The rule keeps a name, a prefix, a suffix and a fallback as plain strings, and its constructor creates a single ResizableList called symbols. In getDescription that list comes out as the glyphs part, immediately followed by the check for prefix. Nothing in the rule pairs a symbol with a number, and nothing records which values the style applies to.

That is enough for a style that cycles through its symbols, but not for an additive one. An additive style builds a number by repeatedly taking the largest weight that still fits, so the weight is as much a part of the definition as the symbol. The type is set from outside through setType, with a name the property parser passes on, so a rule can probably already call itself additive while having no way to hold what that type needs.

Take a Roman style with X for 10, V for 5 and I for 1. Today the best a caller can do is add X, V and I to symbols, and the description then carries a glyphs part with three symbols and no 10, 5 or 1 anywhere. The limit that goes with such a style, 1 to 3999, cannot be given at all, and the text moves from glyphs straight to prefix.

One option is to let callers push ready-made text such as a weight and a symbol into the existing list. I reject that. The parser adds plain string values to getSymbols, so the list has a settled meaning, and mixing weighted entries into it would make the glyphs part wrong for everybody who reads it. Weighted symbols need storage of their own.

For that storage I choose a TreeMap keyed by weight with a reversed comparator. The descriptor is only meaningful with weights in descending order, and a sorted map guarantees it whatever order the caller uses. A second list would push the sorting onto each caller or onto the formatting method. The map also settles duplicates: two symbols for one weight make no sense in an additive style, so the later one replaces the earlier, and the comment on addAdditiveSymbol says so.

With the new code, adding 1 with I, then 10 with X, then 5 with V gives the part additive-glyphs: 10 'X', 5 'V', 1 'I'; in the description. Adding the range 1 to 3999 gives range: 1 3999; right after it. Both stand after glyphs and before prefix, so the parts that define the numbering sit together and the decoration follows.

Ranges behave differently from weights. A style may cover several separate spans, and their order carries no meaning that I need to enforce, so I keep them in a ResizableList in the order they arrive. Each end is an Integer rather than an int, because an end can be open; null stands for that and is written as infinite. A range from null to -1 followed by one from 1 to 10 therefore reads range: infinite -1, 1 10;. I prefer null to a sentinel such as Integer.MAX_VALUE, which is a legitimate number and would be ambiguous.

I turn each range into text when it is added, since nothing else needs the numbers afterwards and a small pair class would only be carried around to be printed. If something later has to test whether a value lies inside a range, that decision can be revisited. For the weights I do keep the numbers, because the map sorts on them.

The rule stores what it is given without judging it: the visible setter for fallback simply assigns. I keep to that. A negative weight, or a range whose lower end is above its upper end, is written out as passed. Throwing here would let a faulty style sheet break the code that builds the rule, and deciding that a descriptor is invalid belongs to whoever parses it. A symbol that contains an apostrophe is likewise written between its quotes as it stands.

Compatibility rests on both new parts being conditional. With an empty map and an empty list neither branch in getDescription runs, so the text goes from glyphs to prefix as it does now; a rule with the prefix ( still gets prefix: (; in the same place. No existing method changes its signature or its result, so the parser calls to setType, setPrefix, setSuffix, setFallback and getSymbols keep working untouched. The numbers go through toString before they reach appendFormat, so the builder receives only strings and no number formatting of its own can creep in.

The rule itself does not read style sheets. For additive glyphs or ranges in a sheet to arrive here, the property parser has to call the new methods when it meets those descriptors, and that still has to be done there. It is a separate step, and it needs this model first. The header comment also has to mention the two new kinds of content, because it describes how the rule is filled.

Tests should pin the ordering first: weights added out of order come out highest first, and a repeated weight keeps only the last symbol. Next come a single bounded range, an open lower end, an open upper end and two ranges joined by a comma and a space. A weight of 0 deserves a case, since it is the usual way to give zero a symbol and sorts last. Finally, a rule with neither weights nor ranges should produce exactly the string it produces today, and one with every part set should show glyphs, additive-glyphs, range and prefix in that order.

@@ -1,6 +1,7 @@
 /*
  * Models an @counter-style rule. Setters store the name, type, prefix, suffix and fallback, and
- * callers add symbols to the live list that getSymbols returns. getDescription assembles these
+ * callers add symbols to the live list that getSymbols returns. The weighted symbols of an additive
+ * style and the ranges a style covers have add methods of their own. getDescription assembles these
  * into one line; each optional part is printed only when it is non-empty, while the name is always
  * written.
  */
@@ -11,6 +12,11 @@
 import app.forms.lib.core.system.text.TextBuilder;
 import app.forms.common.runtime.interop.system.core.StringUtils2;
 
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
+
 public class CounterStyleRule extends AbstractRule implements AbstractElement {
 
 	private String type;
@@ -19,11 +25,16 @@
 	private String suffix;
 	private String prefix;
 	private String fallback;
+	// Sorted from the highest weight down, the order in which an additive style uses its symbols.
+	private Map<Integer, String> additiveSymbols;
+	private ResizableList<String> ranges;
 
 	public CounterStyleRule(final StyleSheet sheet, final AbstractElement parent) {
 		super(sheet, parent, (short) 11);
 
 		symbols = new ResizableList<>();
+		additiveSymbols = new TreeMap<Integer, String>(Collections.reverseOrder());
+		ranges = new ResizableList<>();
 	}
 
 	public void setName(final String value) {
@@ -61,6 +72,33 @@
         return sb.toString();
 	}
 
+	/**
+	 * Adds a symbol of an additive style together with the amount it stands for. The order of the
+	 * calls does not matter; a second symbol for the same weight replaces the first.
+	 */
+	public void addAdditiveSymbol(final int weight, final String symbol) {
+        additiveSymbols.put(weight, symbol);
+	}
+
+	/**
+	 * Writes each weight before its quoted symbol, highest weight first, so 1 with I and 5 with V
+	 * give 5 'V', 1 'I'; without weighted symbols the result is an empty string.
+	 */
+	public String formatAdditiveGlyphs() {
+		final TextBuilder sb = new TextBuilder();
+		final Iterator<Map.Entry<Integer, String>> it = additiveSymbols.entrySet().iterator();
+
+		while (it.hasNext()) {
+			final Map.Entry<Integer, String> entry = it.next();
+            sb.appendFormat("{0} '{1}'", entry.getKey().toString(), entry.getValue());
+			if (it.hasNext()) {
+                sb.appendString(", ");
+			}
+		}
+
+        return sb.toString();
+	}
+
 	public void setSuffix(final String value) {
         suffix = value;
 	}
@@ -71,6 +109,36 @@
 
 	public void setFallback(final String value) {
         fallback = value;
+	}
+
+	/**
+	 * Adds a span of values that the style covers, both ends included. A null end is open and is
+	 * written as infinite, so null and -1 give infinite -1.
+	 */
+	public void addRange(final Integer lower, final Integer upper) {
+        ranges.add(formatBound(lower) + " " + formatBound(upper));
+	}
+
+	private static String formatBound(final Integer bound) {
+        return bound == null ? "infinite" : bound.toString();
+	}
+
+	/**
+	 * Joins the ranges with a comma and a space, in the order in which they were added.
+	 */
+	public String formatRanges() {
+		final TextBuilder sb = new TextBuilder();
+		final ResizableList.Enumerator<String> it = ranges.typedIterator();
+
+		if (it.hasNext()) {
+            sb.appendString(it.next());
+		}
+
+		while (it.hasNext()) {
+            sb.appendFormat(", {0}", it.next());
+		}
+
+        return sb.toString();
 	}
 
 	@Override
@@ -85,6 +153,14 @@
 
 		if (symbols.size() != 0) {
             sb.appendFormat(" glyphs: {0};", formatGlyphs());
+		}
+
+		if (!additiveSymbols.isEmpty()) {
+            sb.appendFormat(" additive-glyphs: {0};", formatAdditiveGlyphs());
+		}
+
+		if (ranges.size() != 0) {
+            sb.appendFormat(" range: {0};", formatRanges());
 		}
 
 		if (!StringUtils2.isNullOrEmpty(prefix)) {
